The test class spells out the same item lists several times: the registration test builds one long array of all twelve holders, then the tool tier test and the armor test each repeat their own part of it inline. The registration test also picks each item's creative tab by array index, with a bare `i < 3`, so adding a food or moving an item means fixing several lists and a magic number that must stay in step. The food, tool and armor groups should each be named once and reused by every test, with the same checks as today.

Today the registration test builds a twelve-element `holders` array by hand, compares it with `ForgeRegistries.ITEMS.getValues().toArray()`, and then checks each item's creative tab with `i < 3 ? LapislazuliFoodItemGroup.tab : LapislazuliToolsItemGroup.tab`. The tool test has its own inline array of the five tools and casts each one with `((TieredItem) tool).func_200891_e()`, the same cast it already writes out twice above the loop. The armor test has its own inline array of the four armor pieces. So the five tools and four armor pieces are each listed twice, and the split between the three foods and the rest appears only as the number 3.

That number is the weakest part. It is only right because the three foods happen to come first in the array. If a fourth food were registered, or the order changed, the tab check would then test the wrong tab for some items, and the index gives no hint why. The lists that repeat have the same weakness: a new tool must be added to the registry array and to the tier loop, and if it is added to the registry array only, no test fails.

I want each group named once, in the order it registers: foods, tools, armor. The registry order then comes from joining the three groups, the tab check loops over the foods for the food tab and over tools and armor for the tools tab, and the tier and armor loops use their groups directly. A small helper also returns a tool's tier, so the cast to `TieredItem` and the call to `func_200891_e()` are written in one place.

The groups have to be methods, not static final arrays. The holder fields such as `BlueAppleItem.item` are read after `ModLoader.loadMods()` runs in the `@BeforeAll` method, and they are probably still null when the test class is first initialised. A static array built at that time would hold nulls. A method that builds a new array on every call reads the fields when the test runs. I add a short comment so nobody later turns them into fields. Building the arrays on every call costs nothing here.

To join the groups for the registry comparison I use `Stream.of(foods(), tools(), armor()).flatMap(Arrays::stream).toArray()`. That needs imports for `java.util.Arrays` and `java.util.stream.Stream`, next to the existing `java.util.HashMap`. `Stream.of` with three `Item[]` arguments gives a `Stream<Item[]>`, and `flatMap` flattens it to the items in order. The result is an `Object[]`, which works with the same `assertArrayEquals` overload the test calls today. I considered a manual loop into a list, but the stream reads more clearly and keeps the comparison to one line.

The checks must be the same as before. For the item at index 2, `BlueMelonItem.item`, the old condition `2 < 3` picks the food tab. In the new code the melon is in `foods()`, so it is checked against the food tab. For index 3, `BlueSwordItem.item`, the old condition fails and picks the tools tab. In the new code the sword is in `tools()`, so it is checked against the tools tab. Each of the twelve items still gets exactly one tab check. The registry comparison still checks both content and order, because the groups are joined in the order the old array listed them. A null holder still fails that comparison.

In the tool test, `tierOf(BlueSwordItem.item).func_200926_a()` must still give 205, and `tierOf(AzadaBlueItem.item).func_200926_a()` must still give 1000. The `attackDamage` line keeps its explicit cast because it reads a field, not the tier, so the comment about `TieredItem` adding the two values still holds. The anvil and apple repair checks run over the same five tools. If a tool were not a `TieredItem`, the helper's cast would throw, just as the inline cast does now.

The armor loop now runs over `armor()` and checks the same four pieces: the slot's texture layer and that the asset resource exists. The eating test does not use these lists and stays as it is. Once this is in, the group methods are the one place to update when an item is added.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.stream.Stream;
 
 import net.mcreator.blueapple.item.*;
 import net.mcreator.blueapple.itemgroup.*;
@@ -30,16 +32,35 @@
 		ModLoader.loadMods();
 	}
 
+	// The holder fields are filled by loadMods, so each group is read when called rather than kept
+	// in a static array built when this class loads.
+	private static Item[] foods() {
+		return new Item[] { BlueAppleItem.item, BlueCarrotItem.item, BlueMelonItem.item };
+	}
+
+	private static Item[] tools() {
+		return new Item[] { BlueSwordItem.item, BluePickaxeItem.item, BlueAxeItem.item, BluePalaItem.item, AzadaBlueItem.item };
+	}
+
+	private static Item[] armor() {
+		return new Item[] { LapislazuliArmorItem.helmet, LapislazuliArmorItem.body, LapislazuliArmorItem.legs, LapislazuliArmorItem.boots };
+	}
+
+	private static IItemTier tierOf(Item tool) {
+		return ((TieredItem) tool).func_200891_e();
+	}
+
 	@Test
 	void registersEveryItemInSortOrderAndFillsItsHolder() {
 		// Expected registration order; ITEMS keeps insertion order, so the array comparison checks
 		// order as well as content.
-		Item[] holders = { BlueAppleItem.item, BlueCarrotItem.item, BlueMelonItem.item, BlueSwordItem.item, BluePickaxeItem.item,
-				BlueAxeItem.item, BluePalaItem.item, AzadaBlueItem.item, LapislazuliArmorItem.helmet, LapislazuliArmorItem.body,
-				LapislazuliArmorItem.legs, LapislazuliArmorItem.boots };
+		Object[] holders = Stream.of(foods(), tools(), armor()).flatMap(Arrays::stream).toArray();
 		assertArrayEquals(holders, ForgeRegistries.ITEMS.getValues().toArray());
-		for (int i = 0; i < holders.length; i++)
-			assertSame(i < 3 ? LapislazuliFoodItemGroup.tab : LapislazuliToolsItemGroup.tab, holders[i].func_77640_w());
+		for (Item food : foods())
+			assertSame(LapislazuliFoodItemGroup.tab, food.func_77640_w());
+		for (Item[] group : new Item[][] { tools(), armor() })
+			for (Item item : group)
+				assertSame(LapislazuliToolsItemGroup.tab, item.func_77640_w());
 		assertEquals("tablapislazuli_food", LapislazuliFoodItemGroup.tab.func_200300_c());
 		assertSame(BlueAppleItem.item, LapislazuliFoodItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(BluePickaxeItem.item, LapislazuliToolsItemGroup.tab.func_78016_d().func_77973_b());
@@ -78,11 +99,11 @@
 	@Test
 	void toolsKeepTheirTierAndAnAnvilRepairsThem() {
 		// attackDamage is the sword's own value plus its tier's, as TieredItem adds them.
-		assertEquals(205, ((TieredItem) BlueSwordItem.item).func_200891_e().func_200926_a());
+		assertEquals(205, tierOf(BlueSwordItem.item).func_200926_a());
 		assertEquals(5.5f, ((TieredItem) BlueSwordItem.item).attackDamage);
-		assertEquals(1000, ((TieredItem) AzadaBlueItem.item).func_200891_e().func_200926_a());
-		for (Item tool : new Item[] { BlueSwordItem.item, BluePickaxeItem.item, BlueAxeItem.item, BluePalaItem.item, AzadaBlueItem.item }) {
-			IItemTier tier = ((TieredItem) tool).func_200891_e();
+		assertEquals(1000, tierOf(AzadaBlueItem.item).func_200926_a());
+		for (Item tool : tools()) {
+			IItemTier tier = tierOf(tool);
 			// Each tool's repair ingredient matches the anvil's item by identity and rejects an
 			// apple.
 			assertTrue(tier.func_200924_f().test(new ItemStack(Blocks.field_150467_bQ, 1)));
@@ -98,7 +119,7 @@
 		assertEquals(390, material.func_200896_a(EquipmentSlotType.FEET));
 		assertEquals(2, material.func_200902_b(EquipmentSlotType.FEET));
 		assertEquals("minecraft:item.armor.equip_diamond", material.func_200899_b().getRegistryName().toString());
-		for (Item piece : new Item[] { LapislazuliArmorItem.helmet, LapislazuliArmorItem.body, LapislazuliArmorItem.legs, LapislazuliArmorItem.boots }) {
+		for (Item piece : armor()) {
 			EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
 			String texture = piece.getArmorTexture(null, null, slot, null);
 			// The LEGS slot uses layer_2 and every other slot layer_1; the "namespace:path" result
